A reconciliation record can be written out as one pipe-separated line, but nothing turns such a line back into a record. Anyone who needs to check or reprocess an exported file has to split the text by hand and remember the order of nine columns. We want a supported way to read an exported line back. Empty columns must survive, a column written as the text null should come back as an absent value, and a line without exactly nine columns must be refused rather than read with shifted values. Exported text and row loading must stay as they are.

The class moves data in one direction. load takes a positional row and builds a record from it, and export turns the record into one line with a pipe between columns. The header comment stresses that each column keeps its position from the loaded row to the exported line, and the comment above F talks about the nine columns splitting back apart. Yet no method does the splitting, so that promise is left to whoever picks up the text.

Leaving it to them is worse than it sounds, because the obvious Java for it is wrong twice. String.split takes a regular expression, and a bare pipe there is an alternation between two empty patterns, so splitting on F as it stands breaks the line between characters instead of at the separators. Even with the pipe quoted, the default form of split drops empty strings at the end, which here means an empty amount disappears.

The second knowledge a reader needs is the column order, and at present the code holds it as bare numbers in load and as the sequence of append calls in export. Both agree today, but nothing ties them together. Adding a reader in the same manner would create a third private listing of the same order. All nine fields are strings, so the compiler would say nothing if two of them were swapped in one of the listings.

So I want the positions named once, CODE as 0 through AMOUNT as 8, with COLUMN_COUNT as 9, and load, export and the new reader all going through those names. An enum of columns would also work, but it would need either ordinals or an accessor per constant to get at the fields, and that is more machinery than nine fixed positions deserve. Private int constants keep it plain and stay out of the class's public face.

The reader is a public static method named parse that takes a line and returns a new record. I considered making it an instance method, in the manner of load, which is called on an empty object only to return another one. That shape is presumably imposed by the ILoad interface, since load carries an Override annotation. Nothing imposes it on parse, and a static factory says more honestly that no existing record is involved.

It is tempting to have parse split the line and hand the pieces to load, since a String array is an Object array. I do not want that, because load calls toString directly on the code, the payment channel code, the boss time and the amount, so an absent value in any of those would end in a NullPointerException. The other five go through StringUtil.objToStr, whose treatment of null I would have to check first. Calling the nine-argument constructor directly avoids both questions.

Null needs a decision. StringBuilder appends a null field as the text null, so the exported line cannot distinguish an absent user code from a user code that really consists of those four letters. I read the text null as an absent value, because that is by far the likelier origin and it spares callers from comparing against the word. In the rare other case the getter returns null instead of the word, but exporting the record again still gives the identical line.

Take a record with code A1, payment channel code 01, channel type code 02, a null user code, b3, 1, c9, the time 2015-07-01 10:00:00 and amount 10.00. Under the present lines export gives A1|01|02|null|b3|1|c9|2015-07-01 10:00:00|10.00, and the new loop over the columns gives the same text, with eight separators and none at the end. Today that is where the road stops. With parse, the line becomes a record whose user code is null and whose amount is 10.00, and its export is the same line again.

Now let the amount be the empty string, so the line ends in a pipe. A hand-written split with a quoted pipe and no limit gives eight pieces, and reading position 8 fails with an index error. parse passes a limit of -1, which keeps trailing empty strings, so it sees nine pieces and sets the amount to the empty string. Empty and absent therefore remain different values, as they are in the exported text.

A value that itself contains a pipe cannot be repaired on the way in. If the certificate number were c|9, the line would hold ten columns, and there is no telling which pipe was data. parse therefore insists on exactly COLUMN_COUNT pieces and throws an IllegalArgumentException otherwise. Since a stray pipe only ever raises the count, a complete exported line with one in it is always refused and never read with the boss time sitting in the amount. An empty line gives one piece and is refused by the same check.

Escaping the pipe in export would solve that case at the source, but it would alter the text that export produces, and other systems probably read those files. I leave the format alone. The exception message gives the expected and found counts only. The line carries a certificate number and a customer code, and those have no business being copied into whatever place ends up holding the message.

load should not change in behaviour at all. The arguments are still evaluated in the same order, the same four positions still call toString, and the other five still go through StringUtil.objToStr, so a null or a short row fails as it does now. I know of a test that loads a row and expects 2015-07-01 10:00:00 from getBossTime; BOSS_TIME is 7, the index load uses today, so that result holds. The comment inside load speaks in bare numbers and should use the names instead.

On the export side, the fields are first placed into an array by their named positions and then joined. That costs one small array per record, which is negligible beside building the string. The helper that fills the array is private and is not shaped like a getter, so anything that inspects bean properties should not pick up a new one. parse expects a line without its terminator, which is what export returns, and its comment should say so, because a leftover line break would otherwise become part of the amount.

Tests should use nine distinct values, since repeated ones would hide a swap. One should pin the exact exported text, and another should parse that text and check every getter. Beyond that, I want the line ending in an empty amount, a null field coming back as null, a record with no fields set surviving the round trip, and lines of eight and ten columns both raising IllegalArgumentException.

@@ -3,9 +3,12 @@
  * type code, user code, boss customer code, certificate type, certificate number, boss time and
  * amount. load fills an instance from one positional row in that order. export writes the fields
  * back out as one pipe-separated line in the same order, so each column keeps its position from
- * the loaded row to the exported line.
+ * the loaded row to the exported line. parse reads such a line back into an instance. All three
+ * take the column order from the position constants below.
  */
 package com.braratra.roma.dto.order.reconciliation;
+
+import java.util.regex.Pattern;
 
 import com.braratra.common.IFileExport;
 import com.braratra.common.StringUtil;
@@ -18,6 +21,21 @@
      * nine columns to split back apart.
      */
     private final static String F="|";
+    /** Text that export writes for a null field and parse reads back as null. */
+    private final static String NULL_TEXT="null";
+
+    /* Column positions, the same in the loaded row and in the exported line. */
+    private final static int CODE=0;
+    private final static int PAYMENT_CHANNEL_CODE=1;
+    private final static int CHANNEL_TYPE_CODE=2;
+    private final static int USER_CODE=3;
+    private final static int BOSS_CUSTOMER_CODE=4;
+    private final static int CERT_TYPE=5;
+    private final static int CERT_NO=6;
+    private final static int BOSS_TIME=7;
+    private final static int AMOUNT=8;
+    private final static int COLUMN_COUNT=9;
+
 	private static final long serialVersionUID = -6723216915050880974L;
 	
 	private String code;
@@ -46,32 +64,71 @@
 		this.amount=amount;
 	}
 	
+	/**
+	 * Reads one line written by export, without its line terminator, back into a record. Empty
+	 * columns stay empty and the text null becomes a null field.
+	 *
+	 * @throws IllegalArgumentException if the line does not have exactly nine columns, as happens
+	 *         when a field value contained the separator
+	 */
+	public static BossReconciliationInfo parse(String line) {
+		// The limit of -1 keeps empty columns at the end of the line.
+		String[] c = line.split(Pattern.quote(F), -1);
+		if (c.length != COLUMN_COUNT) {
+			// The line holds customer data, so only the counts go into the message.
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but found " + c.length);
+		}
+		return new BossReconciliationInfo(textOrNull(c[CODE]), textOrNull(c[PAYMENT_CHANNEL_CODE]),
+				textOrNull(c[CHANNEL_TYPE_CODE]), textOrNull(c[USER_CODE]),
+				textOrNull(c[BOSS_CUSTOMER_CODE]), textOrNull(c[CERT_TYPE]),
+				textOrNull(c[CERT_NO]), textOrNull(c[BOSS_TIME]), textOrNull(c[AMOUNT]));
+	}
+	
+	private static String textOrNull(String column) {
+		return NULL_TEXT.equals(column) ? null : column;
+	}
+	
 
 	@Override
 	public BossReconciliationInfo load(Object[] o) {
-		// Positions 0, 1, 7 and 8 call toString directly and must be non-null; positions 2 to 6
-		// pass through StringUtil.objToStr.
-		return new BossReconciliationInfo(o[0].toString(), o[1].toString(), StringUtil.objToStr(o[2]), StringUtil.objToStr(o[3]),
-				StringUtil.objToStr(o[4]),StringUtil.objToStr(o[5]),StringUtil.objToStr(o[6]),o[7].toString(),o[8].toString());
+		// CODE, PAYMENT_CHANNEL_CODE, BOSS_TIME and AMOUNT call toString directly and must be
+		// non-null; the other positions pass through StringUtil.objToStr.
+		return new BossReconciliationInfo(o[CODE].toString(), o[PAYMENT_CHANNEL_CODE].toString(),
+				StringUtil.objToStr(o[CHANNEL_TYPE_CODE]), StringUtil.objToStr(o[USER_CODE]),
+				StringUtil.objToStr(o[BOSS_CUSTOMER_CODE]), StringUtil.objToStr(o[CERT_TYPE]),
+				StringUtil.objToStr(o[CERT_NO]), o[BOSS_TIME].toString(), o[AMOUNT].toString());
 	}
     
 	/**
 	 * Joins nine fields with eight separators and no trailing one. For example, code A1, amount
 	 * 10.00 and every other field x give A1|x|x|x|x|x|x|x|10.00, and StringBuilder appends a null
-	 * field as the text null.
+	 * field as the text null. parse is the reverse of this method.
 	 */
 	public String export(){
-		return new StringBuilder()
-			.append(code).append(F)
-			.append(paymentChannelCode).append(F)
-			.append(channelTypeCode).append(F)
-			.append(userCode).append(F)
-			.append(bossCustomerCode).append(F)
-			.append(certType).append(F)
-			.append(certNo).append(F)
-			.append(bossTime).append(F)
-			.append(amount)
-			.toString();
+		String[] columns = columns();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				line.append(F);
+			}
+			line.append(columns[i]);
+		}
+		return line.toString();
+	}
+	
+	/** Returns the nine field values, each at its column position. */
+	private String[] columns() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[CODE] = code;
+		columns[PAYMENT_CHANNEL_CODE] = paymentChannelCode;
+		columns[CHANNEL_TYPE_CODE] = channelTypeCode;
+		columns[USER_CODE] = userCode;
+		columns[BOSS_CUSTOMER_CODE] = bossCustomerCode;
+		columns[CERT_TYPE] = certType;
+		columns[CERT_NO] = certNo;
+		columns[BOSS_TIME] = bossTime;
+		columns[AMOUNT] = amount;
+		return columns;
 	}
 
 
